When the high score table is full, any newly inserted score replaces the lowest entry, even if it is lower than that entry. A poor run can push a better score off the board. Only scores that earn a place should enter, and the game should be able to ask beforehand whether one would.

InsertHighScore first looks for a slot holding 0. If there is none, it asks findMinIndex for the lowest entry and overwrites it with newScore without comparing the two values. Once all ten slots are filled, a score of 10 therefore beats a stored 23: the 23 and its initials are lost and the table ends with the worse score. Nothing in the class lets a caller such as a game-over screen find out whether a score belongs on the board before asking the player for initials. So the caller can only insert every score and accept this loss.

I want a public query, qualifiesForHighScore, that answers that question, and I want InsertHighScore to use the same rule so the two can never disagree. A score qualifies when some slot still holds 0, which keeps the existing empty-slot path exactly as it is. It also qualifies when it is strictly greater than the lowest stored score. A score equal to the minimum is turned away, because accepting it would only swap one equal entry for another and drop the older initials. I reuse findMinIndex rather than writing a second scan for the minimum. The query only reads top10 and changes nothing.

Inside InsertHighScore the check returns early, before any slot is touched and before sortHighScores runs. A rejected score leaves both parallel arrays exactly as they were. The method stays void, so existing calls compile unchanged, and its doc comment gains a sentence about rejection. I need to check that callers that insert a genuinely higher score still get the same result. With the default table, inserting 3000 still evicts 23 and lands at index 3. Inserting 6000 still goes to index 0, pushing 5000 to index 1.

Here are two cases with the default table loaded, where the minimum is 23 in slot 9. Inserting 10 with "ABC" today writes 10 and "ABC" into slot 9 and "MOO" disappears. With the new check it is rejected, and slot 9 still reads 23 and "MOO". Inserting 23 is now rejected as well. Tests should pin the rejection of both lower and equal scores and confirm that the arrays are untouched. They should also check that qualifiesForHighScore returns true for any score while a 0 slot remains.

@@ -193,10 +193,13 @@
 	/**
 	 * Writes the score into the first slot holding 0; if no slot is 0, it overwrites the slot with
 	 * the lowest score (the earliest one on ties), then re-sorts so index 0 holds the highest
-	 * score.
+	 * score. A score that qualifiesForHighScore rejects leaves the table unchanged.
 	 */
 	public void InsertHighScore(int newScore, String initials)
 	{
+		if(!qualifiesForHighScore(newScore))
+			return;
+
 		boolean replacedScore = false;
 
 		for(int x = 0; x < 10; x++)
@@ -236,6 +239,19 @@
 			}
 		}
 		return minIndex;
+	}
+	/**
+	 * True when newScore would enter the table: some slot still holds 0, or newScore is higher
+	 * than the lowest score held. A score equal to the lowest does not qualify.
+	 */
+	public boolean qualifiesForHighScore(int newScore)
+	{
+		for(int x = 0; x < 10; x++)
+		{
+			if(top10[x] == 0)
+				return true;
+		}
+		return newScore > top10[findMinIndex(top10)];
 	}
 	
 	public void sortHighScores()
